The restore-all confirmation screen repeats the same few statements over and over. Each background image is a texture bind followed by a blit with the same size given twice. Each label spells out the full translation key path. Both buttons repeat the same send-then-handle body, with the index written twice.

Adding a line, moving an image or adding a button means copying a block and keeping several literals in step by hand. A mismatched button index would quietly make the client and server disagree.

I'd like the screen to read as a plain list of what it shows, with each position, key and index written once. The drawn layout, translation keys and packets must stay exactly as they are.

The screen has three places where the same shape of code repeats with only a few values changing. In m_7286_, every background image takes two statements. The first calls RenderSystem.m_157456_ with a new ResourceLocation built from a full "rule_control:textures/screens/....png" path. The second calls m_93133_ with f_97735_ and f_97736_ plus an offset, two zeros, then the width and height, then the same width and height again. That happens five times. The blank_filler texture is even bound twice in a row with identical statements, once for y 163 and once for y 47.

In m_7027_, every label is an f_96547_.m_92889_ call wrapping a Component.m_237115_. Each key carries the full "gui.rule_control.rule_control_restore_all." prefix, followed by an x, a y and a colour. The call is split across lines in three different ways, which makes the five calls harder to compare than they should be.

The third repetition is the worst one. In m_7856_ the two Button constructions share width 47 and height 20, and each has a lambda that does two things. It sends a RuleControlRestoreAllButtonMessage with an index and x, y, z to the server. Then it calls RuleControlRestoreAllButtonMessage.handleButtonAction locally with the same index. The comment above those buttons warns that the two indices must match. That is a rule the code could enforce instead of asking a reader to remember it. If someone copies the cancel block to add a third button and updates only one of the two literals, the server and the local handler act on different buttons, and nothing flags it.

My plan is one small private helper per repeated shape, plus one constant for the shared key prefix. The prefix appears in every label and both button captions, so LANG_PREFIX holds "gui.rule_control.rule_control_restore_all.". Each call site then passes only the suffix, such as "label_default_values" or "button_confirm".

The prefix constant and the concatenation must produce exactly the strings used today. The language files probably look these keys up by their full text, so a single wrong character would show the raw key. For example, LANG_PREFIX plus "label_default_values" gives "gui.rule_control.rule_control_restore_all.label_default_values". That matches the literal in the current third m_92889_ call character for character. The same check holds for "label_sslgamerule_control_centre", "button_confirm" and the rest, because I keep each suffix exactly as it appears after the prefix in the current literal.

For the images, drawImage takes the PoseStack, a bare texture name, an offset from the left edge, an offset from the top edge, and a width and height. It binds slot 0 to "rule_control:textures/screens/" plus the name plus ".png", then blits at f_97735_ plus left and f_97736_ plus top. It uses u and v of 0 and passes the width and height both as the drawn size and as the texture size.

Every current blit already passes identical pairs, for example 200, 166, 200, 166 and 146, 1, 146, 1. So folding them into one pair changes nothing drawn. Take the white line as an example. Today it binds "rule_control:textures/screens/white_line_small3.png" and blits at f_97735_ + 7, f_97736_ + 16, 0, 0, 146, 1, 146, 1. After the change, drawImage with "white_line_small3", 7, 16, 146, 1 builds the same path and makes the same blit call.

I still build a new ResourceLocation on each call, as the current code does. Keeping the texture names as data rather than shared objects keeps this purely a readability change. I also keep the five images in their current order, so overlap between them stays the same.

The RenderSystem calls around the images stay where they are: m_157429_, m_69478_ and m_69453_ before, and m_69461_ after. The comment there claims "all four images" are drawn before the state is undone, but five m_93133_ calls exist today. Since I am rewriting that block anyway, I change the comment to say the state is undone after all the images are drawn. The comment about the 146 by 1 line between the header labels stays true and stays next to its drawImage call.

For the labels, drawLabel takes the PoseStack, a key suffix, float x and y, and an int colour. It makes the single m_92889_ call. The five calls keep their order, coordinates and colours. The three question lines still use 38f with 83f, 98f and 113f in -3355444. The two header lines still use 7f with 22f and 1f in -1. So the comment about the 15-pixel spacing stays accurate.

For the buttons, addRestoreButton takes a button index, left and top offsets and a caption suffix. It adds a Button at f_97735_ plus left, f_97736_ plus top, sized 47 by 20. Its lambda sends the packet and calls handleButtonAction with that one buttonId. I name the offset parameters left and top rather than x and y. The lambda still has to capture the screen's x, y and z fields for the packet, and shadowing them would send the button's position instead of the block position.

Here is the confirm button under both versions. Today it is built at f_97735_ + 38, f_97736_ + 136. Its lambda sends new RuleControlRestoreAllButtonMessage(0, x, y, z) and then calls handleButtonAction(entity, 0, x, y, z). Both literals happen to be 0. After the change, the call becomes addRestoreButton(0, 38, 136, "button_confirm"). The index is written once and reaches both the packet and the local handler as buttonId, so the two can no longer differ. Cancel becomes addRestoreButton(1, 3, 202, "button_cancel") and gives the same pair of calls with 1 that the current lambda makes.

I rewrite the comment above the buttons to say that the helper passes one index to both calls, instead of warning that they must be kept in step by hand.

I considered a loop over tables of image names and coordinates, or of label keys. That would hide the layout inside arrays, and the vertical positions would no longer read as a column beside each other. It also fits poorly here, because the labels use two different colours and the buttons differ in caption and index. Plain helper calls, one per element, keep the screen declarative while still removing the repeated statement bodies. I also leave m_7379_ and the m_90926_ toggle alone, along with the key handling and m_181908_. None of them repeat anything.

Nothing outside this class should notice the change. The class name, its constructor signature and the overridden methods stay as they are. RuleControlModScreens registers the screen with RuleControlRestoreAllScreen::new, and that still resolves to the same constructor. The helpers and the constant are private, so no other file can depend on them.

The packet contents are unchanged: index, then x, y, z. So whatever the server does with RuleControlRestoreAllButtonMessage sees exactly the same values.

A test for this screen should check three things. First, clicking confirm sends a message with index 0 and calls handleButtonAction with 0, and cancel does the same with 1. Second, the button positions are still 38,136 and 3,202 from the top-left corner. Third, the translated component keys for every label and button match the full strings used today. A rendering check could also confirm that five blits happen in the same order with the same destination rectangles, which would catch a slip in the drawImage arguments.

@@ -28,6 +28,8 @@
 
 public class RuleControlRestoreAllScreen extends AbstractContainerScreen<RuleControlRestoreAllMenu> {
 	private final static HashMap<String, Object> guistate = RuleControlRestoreAllMenu.guistate;
+	// Shared prefix of every translation key used for labels and button captions on this screen.
+	private final static String LANG_PREFIX = "gui.rule_control.rule_control_restore_all.";
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -55,28 +57,25 @@
 	@Override
 	protected void m_7286_(PoseStack ms, float partialTicks, int gx, int gy) {
 		// The state set by the first three RenderSystem calls is undone by the last one, after all
-		// four images are drawn.
+		// the images are drawn.
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		RenderSystem.m_157456_(0,
-				new ResourceLocation("rule_control:textures/screens/general_display.png"));
-		this.m_93133_(ms, this.f_97735_ + 3, this.f_97736_ + 34, 0, 0, 200, 166, 200, 166);
-		RenderSystem.m_157456_(0,
-				new ResourceLocation("rule_control:textures/screens/blank_filler_light.png"));
-		this.m_93133_(ms, this.f_97735_ + 11, this.f_97736_ + 91, 0, 0, 184, 24, 184, 24);
-		RenderSystem.m_157456_(0,
-				new ResourceLocation("rule_control:textures/screens/white_line_small3.png"));
+		drawImage(ms, "general_display", 3, 34, 200, 166);
+		drawImage(ms, "blank_filler_light", 11, 91, 184, 24);
 		// A 146 by 1 image at y offset 16, between the y values 1 and 22 used by the two header
 		// labels.
-		this.m_93133_(ms, this.f_97735_ + 7, this.f_97736_ + 16, 0, 0, 146, 1, 146, 1);
-		RenderSystem.m_157456_(0,
-				new ResourceLocation("rule_control:textures/screens/blank_filler.png"));
-		this.m_93133_(ms, this.f_97735_ + 11, this.f_97736_ + 163, 0, 0, 184, 24, 184, 24);
-		RenderSystem.m_157456_(0,
-				new ResourceLocation("rule_control:textures/screens/blank_filler.png"));
-		this.m_93133_(ms, this.f_97735_ + 11, this.f_97736_ + 47, 0, 0, 184, 24, 184, 24);
+		drawImage(ms, "white_line_small3", 7, 16, 146, 1);
+		drawImage(ms, "blank_filler", 11, 163, 184, 24);
+		drawImage(ms, "blank_filler", 11, 47, 184, 24);
 		RenderSystem.m_69461_();
+	}
+
+	// Binds the named screen texture and draws it whole at the given offset from the screen's
+	// top-left corner.
+	private void drawImage(PoseStack ms, String name, int left, int top, int width, int height) {
+		RenderSystem.m_157456_(0, new ResourceLocation("rule_control:textures/screens/" + name + ".png"));
+		this.m_93133_(ms, this.f_97735_ + left, this.f_97736_ + top, 0, 0, width, height, width, height);
 	}
 
 	@Override
@@ -101,25 +100,16 @@
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
 		// The three question lines are 15 pixels apart, at 83, 98 and 113, all at x 38.
-		this.f_96547_.m_92889_(ms,
-				Component.m_237115_(
-						"gui.rule_control.rule_control_restore_all.label_do_you_wish_to_restore"),
-				38f, 83f, -3355444);
-		this.f_96547_.m_92889_(ms,
-				Component
-						.m_237115_("gui.rule_control.rule_control_restore_all.label_all_gamerules_to_their"),
-				38f, 98f, -3355444);
-		this.f_96547_.m_92889_(ms,
-				Component.m_237115_("gui.rule_control.rule_control_restore_all.label_default_values"),
-				38f, 113f, -3355444);
-		this.f_96547_.m_92889_(ms,
-				Component.m_237115_(
-						"gui.rule_control.rule_control_restore_all.label_choose_a_category"),
-				7f, 22f, -1);
-		this.f_96547_.m_92889_(ms,
-				Component.m_237115_(
-						"gui.rule_control.rule_control_restore_all.label_sslgamerule_control_centre"),
-				7f, 1f, -1);
+		drawLabel(ms, "label_do_you_wish_to_restore", 38f, 83f, -3355444);
+		drawLabel(ms, "label_all_gamerules_to_their", 38f, 98f, -3355444);
+		drawLabel(ms, "label_default_values", 38f, 113f, -3355444);
+		drawLabel(ms, "label_choose_a_category", 7f, 22f, -1);
+		drawLabel(ms, "label_sslgamerule_control_centre", 7f, 1f, -1);
+	}
+
+	// Draws the translated text for LANG_PREFIX + keySuffix at the given label position.
+	private void drawLabel(PoseStack ms, String keySuffix, float lx, float ly, int color) {
+		this.f_96547_.m_92889_(ms, Component.m_237115_(LANG_PREFIX + keySuffix), lx, ly, color);
 	}
 
 	@Override
@@ -134,23 +124,21 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Confirm sends index 0 and cancel sends index 1. The same index goes to both the packet
-		// and the local handleButtonAction call, so the two must match.
-		this.m_142416_(new Button(this.f_97735_ + 38, this.f_97736_ + 136, 47, 20,
-				Component.m_237115_(
-						"gui.rule_control.rule_control_restore_all.button_confirm"),
+		// Confirm sends index 0 and cancel sends index 1. addRestoreButton passes the one index to
+		// both the packet and the local handleButtonAction call, so they always match.
+		addRestoreButton(0, 38, 136, "button_confirm");
+		addRestoreButton(1, 3, 202, "button_cancel");
+	}
+
+	// Adds a 47 by 20 button at the given offset that sends buttonId to the server and then runs
+	// handleButtonAction locally with the same buttonId.
+	private void addRestoreButton(int buttonId, int left, int top, String keySuffix) {
+		this.m_142416_(new Button(this.f_97735_ + left, this.f_97736_ + top, 47, 20,
+				Component.m_237115_(LANG_PREFIX + keySuffix),
 				e -> {
 					RuleControlMod.PACKET_HANDLER.sendToServer(
-							new RuleControlRestoreAllButtonMessage(0, x, y, z));
-					RuleControlRestoreAllButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				}));
-		this.m_142416_(new Button(this.f_97735_ + 3, this.f_97736_ + 202, 47, 20,
-				Component.m_237115_(
-						"gui.rule_control.rule_control_restore_all.button_cancel"),
-				e -> {
-					RuleControlMod.PACKET_HANDLER.sendToServer(
-							new RuleControlRestoreAllButtonMessage(1, x, y, z));
-					RuleControlRestoreAllButtonMessage.handleButtonAction(entity, 1, x, y, z);
+							new RuleControlRestoreAllButtonMessage(buttonId, x, y, z));
+					RuleControlRestoreAllButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 				}));
 	}
 }
